The invoice title screen can only be used for managing titles: tapping a row always leads towards editing it. A screen that needs the user to choose one of their saved titles has no way to get that choice back. When the screen is launched for a result with the boolean extra "select" set to true, it should act as a picker. Tapping a row should close it with RESULT_OK and hand back "Id", "title" and "titleType". The heading should say a choice is expected, and a long press should still reach editing. Launches without the extra must behave as today.

Today the row's RelativeLayout gets a single click listener, and that listener goes towards the edit screen once the login check passes. The only other outcome for a tap is being sent to log in when that check does not pass. The heading is set to the fixed text 票据抬头, and nothing in initView looks at how the activity was launched. So a screen that starts this one hoping to receive a title gets nothing useful: the user can look at the rows, but a tap takes them into editing, and leaving with finish reports a cancelled result.

The gap is that the screen knows only one purpose. The rows already hold everything a chooser would want, since the bean carries an Id, a title and a title type. What is missing is a way for the launcher to say which purpose it has, and a path that carries the tapped item back to it. Building a second list screen for choosing would repeat the adapter, the row layout and the loading, so I prefer to let this one serve both.

I make the mode a boolean intent extra named select, held in a public constant so that a launching screen need not repeat the string. It is read in initView with a default of false, before the heading is set and before the adapter is built. An intent extra fits the platform's launch-for-result model and survives a recreation of the activity, because the intent is delivered again. A static flag or a setter would have neither quality.

The default matters because the settings screen already builds an intent for InvoiceTitleActivity, and a Robolectric test builds the activity with no intent of its own. Neither is expected to know about the extra, so both end up with selectMode false. In that case the heading is still 票据抬头 and the row gets exactly the listener it gets now. The settings launch probably adds no extra called select, which is worth a quick look, though a clash seems unlikely.

For the row itself I keep the present listener body untouched and give it a name, editListener, instead of attaching it directly. Outside select mode it is attached as the click listener, as before. In select mode the click listener instead calls a small method that fills a result intent, calls setResult with RESULT_OK and finishes. The result has to be set before finish, since the activity hands over whatever result is stored at that moment.

I could simply drop editing while picking, but then a user who spots a typo in the title they are about to choose would have to leave, find the management screen and come back. A long press that forwards to editListener keeps editing within reach and reuses its login check without copying it. It returns true, so the release that follows the long press does not also count as a tap and close the screen with an unintended choice.

The long press listener is attached only in select mode. Attaching it everywhere would alter normal use, where a slow press on a row is still delivered as a click when the finger lifts. Reused row views are not a concern either: selectMode is settled once in initView, so a given activity always attaches the same kinds of listener, and each bind replaces them with ones that hold the current item.

Take a row whose title is Head office and whose title type is 1. Under the present lines a tap runs the edit path, and the launcher receives no title at any point. With select set to true, the same tap finishes the screen with RESULT_OK and an intent whose title is Head office and whose titleType is 1, along with the row's Id. With the extra absent, getBooleanExtra yields false and the tap goes to editListener, the same route as now.

Picking does not go through the login check. That check guards the move to the edit screen, while a pick only returns data the list has already loaded and displayed. Leaving the picker without tapping a row sets no result, so the launcher sees the platform's usual RESULT_CANCELED and can keep whatever it had. The Id goes into the result under the same key this class uses when it opens the edit screen, which keeps one name for one thing.

A test should start the activity with select set to true, bind a row, click it, and check that the activity is finishing with RESULT_OK and the three values. A second should long press in that mode and check that the activity is not finishing. A third should launch without the extra and check that the heading is unchanged and that a click on a row sets no result. The last is the one that protects existing launches, so I would write it first.

@@ -5,6 +5,8 @@
  * setData hands to the adapter. page and totalPage are shared by the refresh listener and every
  * request callback: a load-more raises page first, and each failure path lowers it again. Coming
  * back from the edit screen with result code 1 reloads from page one.
+ * When launched with the select extra set to true the screen is a picker: a tap on a row returns
+ * that title to the launching screen, and a long press opens it for editing instead.
  */
 package com.selvavio.andr.activity;
 
@@ -70,6 +72,18 @@
      */
     private int totalPage = 0;
 
+    /**
+     * Optional boolean extra; true makes the screen a picker. A picked row comes back with
+     * RESULT_OK and the extras Id, title and titleType. Leaving without a pick gives
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Whether this launch is for picking a title; read once in initView and fixed afterwards.
+     */
+    private boolean selectMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +125,9 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("票据抬头");
+        // Launches that do not send the extra keep the plain list with tap-to-edit rows.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        title.setText(selectMode ? "选择票据抬头" : "票据抬头");
         // Each row shows the title, a default badge that is visible only for the default entry,
         // and a type label.
         mGoodAdapter = new AAComAdapter<InvoiceTitleBean>(this, R.layout.item_invoice_title, mList) {
@@ -134,7 +150,7 @@
                 relativeLayout.setFocusable(false);
                 relativeLayout.setFocusableInTouchMode(false);
 
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The edit screen opens only after the login check passes. It gets the
@@ -156,11 +172,42 @@
                         });
 
                     }
-                });
+                };
+
+                if (selectMode) {
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnSelection(item);
+                        }
+                    });
+                    relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editListener.onClick(v);
+                            // Consumed, so lifting the finger does not also pick the row.
+                            return true;
+                        }
+                    });
+                } else {
+                    relativeLayout.setOnClickListener(editListener);
+                }
             }
         };
 
         mListview.setAdapter(mGoodAdapter);
+    }
+
+    /**
+     * Hands the picked title back to the launching screen and closes this one.
+     */
+    private void returnSelection(InvoiceTitleBean item) {
+        Intent data = new Intent();
+        data.putExtra("Id", item.getId());
+        data.putExtra("title", item.getTitle());
+        data.putExtra("titleType", item.getTitleType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.add_btn, R.id.back})
